On the SMS registration screen, the resend countdown is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then sees no remaining wait and can ask for another code straight away. The countdown should carry on after such a recreation, counting the time that passed in between. A freshly sent code still starts the full wait.

The whole countdown lives in the activity instance. startCount greys the resend view, makes it unfocusable, replaces any old timer, sets count to 60 and schedules a ButTask every second. Nothing hands count on to a later instance, so when Android destroys and rebuilds the activity, the new one begins with count at 0 and no timer. The resend view then probably looks ready again, although the previous code may have gone out only seconds before.

The platform already has a place for this kind of short-lived screen state: onSaveInstanceState and onRestoreInstanceState. I prefer that to a static field, which would outlive the screen and still be lost with the process, and to preferences, which would need cleaning up. A normal exit from the screen does not go through a restore, so opening registration afresh behaves as it does now. Saving only the seconds left is not enough, because the activity can be saved, sit in the background and be rebuilt much later. I therefore store the moment of saving as well and subtract the whole seconds elapsed. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and ignores changes to the wall clock.

To resume from any number, startCount needs a starting value. The public no-argument method stays and passes 60, so a successful send gets the same countdown as today, and a private overload does the actual work. The comment in ButTask that traces the ticks from 60 describes only a full countdown from now on, so its wording has to say so.

Take a save with count at 42 and a restore 5.3 seconds later. Today the new instance has count at 0 and no timer running. With the change, 5 whole seconds come off, startCount receives 37, and the immediate first tick brings the label to 36. If the restore comes 50 seconds later, the result is -8 and nothing starts. That guard matters: ButTask only finishes when count is exactly 0, so starting from zero or below would tick into negative numbers without ever ending. A remainder of 1 is fine, because the first tick reaches 0 and posts 211. When no countdown was running, nothing is stored, the defaults read back as 0, and the remainder cannot be positive.

Restoring relies on the views being bound before onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and LoadFram is probably invoked from onCreate by the base class, but that is worth checking. A test should recreate the activity in the middle of a countdown and check that the resend view is unfocusable with a smaller number, then recreate it after the wait has run out and check that no timer starts. It should also pin that a plain startCount still shows 59 on its first tick. A send still in flight during recreation is a separate matter that I leave alone.

@@ -10,8 +10,10 @@
 package com.dravovel.xlyt.module.user.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -313,7 +315,7 @@
             // Runs on the Timer's background thread, so it only posts messages and leaves all view
             // changes to the Handler.
             count--;
-            // Trace: the first tick fires at once and takes count from 60 to 59, so the label
+            // Trace of a full countdown: the first tick takes count from 60 to 59 at once, so the label
             // shows 59 down to 1, and the 60th tick, about 59 seconds after sending, reaches 0 and
             // posts 211.
             if (count == 0){
@@ -328,6 +330,14 @@
      * 开始计时器
      */
     public void startCount() {
+        startCount(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, which must be above 0 because
+     * ButTask only ends the countdown when count is exactly 0.
+     */
+    private void startCount(int seconds) {
         reg2_check.setTextColor(getResources().getColor(R.color.c_999999));
         reg2_check.setFocusable(false);
         // Cancels any earlier timer so an old task does not keep decrementing count alongside the
@@ -336,10 +346,34 @@
             timer.cancel();
             timer = null;
         }
-        count = 60;
+        count = seconds;
         timer = new Timer();
         // Zero delay and a 1000 ms period give one tick per second, starting immediately.
         timer.schedule(new ButTask(), 0, 1000);
+    }
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SAVED_AT = "countSavedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count > 0) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes off the time spent between saving and restoring; without a saved countdown the
+        // result is never above 0.
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        int left = (int) (savedInstanceState.getInt(KEY_COUNT) - elapsed);
+        if (left > 0) {
+            startCount(left);
+        }
     }
 
     @Override
